A ReceiverActionHandler built with a receiver that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException the first time the callback fires, which may be long after construction and far from the code that wired it up. For example, a PlusOnboardingViewModel paired with a settings kind would fail this way.

The handler should reject a mismatched receiver as soon as it is built, with a message that names the kind and the expected type. Callers should also be able to ask which receiver type a kind expects before they build one. Correct wiring must keep working exactly as it does today.

The constructor passes its arguments to dx2 and stores kind, and nothing else. Its documentation already sets out the pairing between kinds and receiver types, and it admits that a mismatch only shows up as a ClassCastException on the first call. That pairing is enforced only by the casts of obj2 inside c. A handler wired with the wrong receiver is therefore a latent fault. It sits in a field until a user taps something, and then it fails inside the dispatcher instead of at the line that created it.

The weakness is mostly about discovery. The constructor already receives every fact needed to check the pairing: the receiver object and the kind byte. The mapping from kind to receiver type is fixed by the switch in c. So the check can happen once, up front. That costs one isInstance call per handler. There is nothing to pay per invocation.

I want the mapping in one place that both the constructor and callers can use. I will add a public static receiverTypeFor(byte kind) that returns the Class each kind expects. It follows the same groups as c: 0 FavouriteStore; 1 to 4 UiStateHolder; 5 and 9 to 11 IssueDetailViewModel; 6 to 8 IssueSelectionViewModel; 12 to 20 PlusOnboardingViewModel; 21 to 24 MagazineIssuesViewModel; 25 SearchFragment. Every other value, including negatives and 29 upward, maps to SettingsViewModel through default, just as default in c does. A caller that builds handlers from data can then validate before constructing. The constructor uses the same method, so the two cannot drift apart unless someone changes c without changing the table. I will say in the doc comment that the table mirrors c, so a future kind gets added in both places.

I considered checking the owner Class argument instead, since callers pass PlusOnboardingViewModel.class as owner. But owner is metadata for dx2 and is not what c casts. The receiver is what actually breaks. I also considered checking the argument type. That would need a second table covering TitleSelection, ViewMode, Number, Boolean and the rest. And the argument can only be checked on each call, which c already does through its casts. So the argument side stays as it is, and only the receiver is validated eagerly.

The check must run after super, because Java requires the super call first. The order is super, then the check, then the kind assignment. If the check fails, the object is never completed and nobody holds a reference to it. The exception is IllegalArgumentException, the conventional type for a bad constructor argument. Its message names the kind, the expected class name and the actual class name, so the faulty call site can be found from the message alone.

A null receiver is a separate question. Today a null receiver fails at the first call with a NullPointerException in every case, since a cast of null succeeds. I only reject non-null receivers of the wrong type. Null handling stays as it is, because this change is about kind and type agreement, not about null guards. Subclasses pass, because isInstance accepts them, just as the casts in c do.

Some examples. Today, new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onQueryChanged", ..., (byte) 12) with a PlusOnboardingViewModel constructs fine, and invoke("abc") updates uiState and calls filterGroups. After the change it behaves the same: receiverTypeFor(12) is PlusOnboardingViewModel and the instance check passes. The other onboarding callers use kinds 13 and 15 to 19 with the same view model, which all map to PlusOnboardingViewModel, so they keep working unchanged.

Now pass the same PlusOnboardingViewModel with kind 27. Today construction succeeds. The first invoke(Boolean.TRUE) then throws ClassCastException at the cast to SettingsViewModel. After the change, construction itself throws IllegalArgumentException with the message "kind 27 expects a receiver of type <SettingsViewModel's name>, got <PlusOnboardingViewModel's name>". With kind 29 the result is the same, since it also reaches default.

Some comments become false or incomplete and need updating. The constructor doc's sentence about the mismatch showing up only on the first call no longer holds. The opening comment says the object holds only what the constructor stores, and that is still true, but it should also say the constructor checks the receiver. The comment at the top of c says kind must match the argument. It should now make clear that only the argument remains unchecked until the call. The default-case comment says such kinds need a SettingsViewModel receiver; it should note that this is now enforced at construction.

Tests should pin down four things. First, every kind from 0 to 28, plus -1 and 29, maps to the class that its case in c casts to. Second, a matching receiver constructs without error, and so does a subclass instance. Third, a mismatched receiver throws IllegalArgumentException at construction and never reaches c. Fourth, a null receiver still constructs, as it does today.

@@ -5,7 +5,8 @@
  * reading the current value, building a copy from it and retrying until the swap succeeds. Others
  * toggle members of a mutable collection, write a preference, emit an event or launch a coroutine
  * in the view model's scope. This object holds only what the constructor stores; all shared state
- * lives in the receivers.
+ * lives in the receivers. The constructor checks that a non-null receiver is of the type its kind
+ * expects, so wiring mistakes surface where the handler is built.
  */
 package unnamed;
 
@@ -32,12 +33,63 @@
      * kind must agree with the receiver type: 0 expects FavouriteStore, 1 to 4 UiStateHolder, 5
      * and 9 to 11 IssueDetailViewModel, 6 to 8 IssueSelectionViewModel, 12 to 20
      * PlusOnboardingViewModel, 21 to 24 MagazineIssuesViewModel, 25 SearchFragment, and 26 to 28
-     * and every other value SettingsViewModel. A mismatch only shows up as a ClassCastException on
-     * the first call.
+     * and every other value SettingsViewModel. A non-null receiver of another type is rejected here
+     * with an IllegalArgumentException instead of failing on the first call; receiverTypeFor gives
+     * the expected type for a kind. A null receiver is not checked.
      */
     public ReceiverActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver type that kind expects. This mirrors the casts of the receiver in c, so
+     * a new kind has to be added in both places; kinds without a case of their own map to
+     * SettingsViewModel, as they reach default there.
+     */
+    public static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return FavouriteStore.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return UiStateHolder.class;
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return IssueDetailViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+                return IssueSelectionViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return PlusOnboardingViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return MagazineIssuesViewModel.class;
+            case 25:
+                return SearchFragment.class;
+            default:
+                return SettingsViewModel.class;
+        }
     }
 
     /**
@@ -60,8 +112,9 @@
         byte b = this.kind;
         Object obj2 = this.receiver;
         // Each case casts obj to a different type, so kind must match the argument actually
-        // passed. Values 0 to 28 have their own case; any other value reaches default, which
-        // expects a Boolean.
+        // passed. The receiver was already checked by the constructor; only the argument is first
+        // checked here. Values 0 to 28 have their own case; any other value reaches default,
+        // which expects a Boolean.
         switch (b) {
             case 0:
                 TitleSelection mutation = (TitleSelection) obj;
@@ -383,7 +436,8 @@
                 ((SettingsViewModel) obj2).onMaxZoomPicked(((Number) obj).intValue());
                 return unit;
             // A kind of 29, or a negative kind such as -1, lands here, so it needs a Boolean
-            // argument and a SettingsViewModel receiver.
+            // argument and a SettingsViewModel receiver; the constructor already rejected any
+            // other non-null receiver for these kinds.
             default:
                 ((SettingsViewModel) obj2).onDoublePageLandscapeChanged(((Boolean) obj).booleanValue());
                 return unit;
